Tapping any of the four network tiles opens the downloader screen straight away, but it also starts loading two full-screen ads, and each one shows itself whenever it happens to arrive. The user ends up with one or even two ads popping up over a screen they have already started using, and quick repeated taps pile up more requests. I want ads prepared ahead of time, at most one shown per tap and only before the tile's screen opens, with the screen following once the ad is closed. When no ad is ready, the screen should open immediately, as it does today.

Each tile's click handler runs the same three steps. It calls adsFullScreenAdmob, then adsFullScreenFace, then startActivity for its target screen. Both ad methods build a fresh interstitial and start loading it, and both listeners call show from onAdLoaded. Loading is asynchronous, so startActivity always wins the race. Whichever ad finishes first appears over the screen the user just opened, and the second one appears a moment later. The comment above the Face tile already says that any ad that loads appears later, over the opened screen, so this ordering is deliberate, but it is the wrong experience. The ad interrupts the downloader screen instead of sitting between the tap and the screen.

There is also a smaller fault in the AdMob path. The comment on the interstitial field says that each click replaces the field and that the listener reads the field rather than a local copy. If the user taps two tiles quickly, the first ad's onAdLoaded checks isLoaded on the second ad, which is probably still loading. The first ad is then dropped without being shown, and the second one shows later over whatever screen is open. Facebook has the same problem: interstitialAd is overwritten on each tap and the old instance is never destroyed.

What I want is a clear sequence. Ads are requested ahead of time and kept until a tap needs one. On a tap, if an ad is already loaded, it is shown first and the tile's screen opens once the ad is closed. Otherwise the screen opens at once. There is only ever one ad per tap, and AdMob is tried before Audience Network because that is the order the tiles call them today.

I start the preloading in onCreate, straight after MobileAds.initialize, whose comment I reword because it now runs before a load that happens right away rather than before the first tile click. The two ad methods keep their public names and parameters, but their meaning changes from "load and show as soon as possible" to "prepare for the next tap". A caller would notice that, since they no longer show anything on their own. Nothing else in the program appears to call them, because the tests only launch the activity, press back and select drawer items, but I say so in their Javadoc anyway. The two literal ids move into private constants so the preload, the reload and the retry all use the same values.

In adsFullScreenAdmob the listener no longer shows the ad or reads the field. It only overrides onAdClosed, where it opens the waiting screen and asks for a fresh ad with the same unit id. I deliberately avoid overriding onAdFailedToLoad, whose parameter type differs between versions of the library. If a load fails, the ad simply stays unloaded, and the tap logic handles that case.

For Audience Network, adsFullScreenFace now destroys any earlier instance before building a new one, so replaced ads stop holding resources. onInterstitialDismissed does the same job as onAdClosed: it opens the waiting screen and reloads. The library offers no is-loading query, so I keep a faceLoading flag. It is set just before loadAd and cleared in onAdLoaded and onError. Both callbacks only clear it when the ad they receive is the current interstitialAd, so a late callback from a replaced instance cannot clear the flag for a newer request.

The tap handling moves into one private method, openScreen, which the four tiles call with their activity class. It builds the intent as today, with getApplication as the context. If interstitial is loaded, it stores the intent in pendingScreen and shows that ad. Otherwise, if interstitialAd reports isAdLoaded, it does the same with that ad. Otherwise it calls startActivity directly. In that last branch it also re-requests any ad that is neither ready nor loading, using isLoading for AdMob and faceLoading for Audience Network. That is the retry path for failed loads, and it never fires while a request is already under way.

launchPendingScreen takes the stored intent, clears the field and starts the activity, unless nothing is waiting or the activity is finishing. The close callbacks call it, so the screen the user chose follows the ad.

One edge case worries me. The Audience Network show call may not display anything. Its return value differs between versions, so I do not rely on it. In that case pendingScreen stays set and no close callback will ever arrive. To handle it, openScreen treats a tap that arrives while pendingScreen is set as proof that no ad is on top, because a real interstitial covers the tiles. It clears the field and opens the newly tapped screen directly, so a failed show can delay the user by one tap at most and never lock the tiles.

I also add onDestroy. It destroys the Audience Network ad and drops any waiting screen before calling super, so a screen cannot be started for a dead activity. The reload calls inside the close callbacks are guarded by isFinishing for the same reason. A recreation while an ad is open loses the waiting screen, which I accept. The user lands back on the tiles and can tap again.

Here is the first example. It is a fresh launch with a slow network, and the user taps the Face tile before either ad has loaded. Today, two loads start, FaceActivity opens, and a few seconds later up to two ads appear over it. With the new lines, neither isLoaded nor isAdLoaded is true, so FaceActivity opens at once. AdMob is already loading from onCreate, so isLoading is true and no second request starts. faceLoading is also true, so no second Facebook request starts either. Nothing appears over FaceActivity afterwards, because the listeners no longer show anything by themselves.

Here is the second example. Both ads have loaded and the user taps the Twitter tile. Today, two more loads start, TwitterActivity opens immediately, and both new ads pop up over it. With the new lines, interstitial.isLoaded is true, so pendingScreen holds the TwitterActivity intent and the AdMob ad shows. When the user closes it, onAdClosed starts TwitterActivity and a fresh AdMob ad begins loading. The loaded Audience Network ad stays in reserve for a later tap.

The file header still describes the old flow, and the comments on the interstitial field, on onCreate and on the Face tile become false, so I rewrite all of them. The drawer, the permission flow, the preferences and onBackPressed are untouched.

Tests should pin down the following. A tile tap with no ad loaded starts the target activity immediately. No activity starts when a loaded ad is shown, and the target starts on the close callback. A second tap while pendingScreen is set opens the new screen directly. Launching the activity, pressing back and selecting drawer items behave exactly as before. The existing Robolectric launch now also builds both ad objects in onCreate, which probably works since the SDK is already initialised there, but that still has to be checked under the test runner.

@@ -2,9 +2,10 @@
  * Main screen that wires up a navigation drawer, four tiles that each open a per-network
  * downloader screen, and a first-run storage setup. onCreate asks for read and write external
  * storage, and the grant callback creates the app folder and writes the "isFistTime", "path" and
- * notification flags to the preferences. Each tile click starts loading one interstitial from each
- * of the two ad libraries and then launches its screen at once; each ad shows itself from its own
- * load callback. Drawer items open the photo or video lists, the store page, sharing, mail, the
+ * notification flags to the preferences. onCreate also starts loading one interstitial from each
+ * of the two ad libraries and keeps them ready. A tile click shows at most one ad that is already
+ * loaded, AdMob first, and opens its screen once that ad is closed; with no ad ready the screen
+ * opens at once. Drawer items open the photo or video lists, the store page, sharing, mail, the
  * policy page or the guide.
  */
 package com.rallanor.socialvideodownloader;
@@ -58,12 +59,27 @@
      */
     public static Activity context;
     public static String filepath = "";
-    /**
-     * Holds only the latest AdMob interstitial; each tile click replaces it, and the listener
-     * reads this field rather than a local copy.
+    private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /**
+     * The AdMob interstitial kept ready for the next tile click. It is replaced after it has been
+     * shown and closed, or when a tap finds it neither loaded nor loading. Its listener never
+     * reads this field.
      */
     private InterstitialAd interstitial;
+    /**
+     * The Audience Network interstitial kept ready the same way. A replaced instance is destroyed.
+     */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True from loadAd on the current Audience Network ad until its onAdLoaded or onError.
+     */
+    private boolean faceLoading;
+    /**
+     * The screen a tile asked for while an interstitial is meant to be on top; it is started once
+     * that ad is closed. Null when no ad stands between a tap and its screen.
+     */
+    private Intent pendingScreen;
     public static LinearLayout linearlayout;
 
     /**
@@ -77,8 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs before any tile click can request an interstitial.
+        // Runs before the first interstitial below is requested.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        // Both ads start loading now, so one can already be ready by the first tile click.
+        adsFullScreenAdmob(ADMOB_INTERSTITIAL_ID);
+        adsFullScreenFace(FACEBOOK_PLACEMENT_ID);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,39 +136,23 @@
         frame_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both ad loads are asynchronous, so startActivity runs immediately and any ad
-                // that loads appears later, over the opened screen. The other three tiles follow
-                // the same order.
-                adsFullScreenAdmob("YOUR_ADMOB_INTERSTITIAL_ID");
-                adsFullScreenFace("YOUR_FACEBOOK_PLACEMENT_ID");
-
-                startActivity(new Intent(getApplication(), FaceActivity.class));
-
+                // Shows a ready ad first if there is one and opens the screen after it is closed.
+                // The other three tiles do the same.
+                openScreen(FaceActivity.class);
             }
         });
 
         frame_instagrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsFullScreenAdmob("YOUR_ADMOB_INTERSTITIAL_ID");
-                adsFullScreenFace("YOUR_FACEBOOK_PLACEMENT_ID");
-
-                startActivity(new Intent(getApplication(), InstaActivity.class));
-
+                openScreen(InstaActivity.class);
             }
         });
 
         frame_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adsFullScreenAdmob("YOUR_ADMOB_INTERSTITIAL_ID");
-                adsFullScreenFace("YOUR_FACEBOOK_PLACEMENT_ID");
-
-
-                startActivity(new Intent(getApplication(), TwitterActivity.class));
-
+                openScreen(TwitterActivity.class);
             }
         });
 
@@ -157,9 +160,7 @@
         frame_whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsFullScreenAdmob("YOUR_ADMOB_INTERSTITIAL_ID");
-                adsFullScreenFace("YOUR_FACEBOOK_PLACEMENT_ID");
-                startActivity(new Intent(getApplication(), WhatsActivity.class));
+                openScreen(WhatsActivity.class);
             }
         });
     }
@@ -212,6 +213,58 @@
                     public void permissionForeverDenied() {
                     }
                 });
+    }
+
+    /**
+     * Opens a tile's screen. If an interstitial is already loaded, it is shown first and the
+     * screen follows once the ad is closed; AdMob is tried before Audience Network, and at most
+     * one ad is shown per tap. Without a ready ad the screen opens at once, and any ad that is
+     * neither ready nor loading is requested again for the next tap.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplication(), screen);
+        if (pendingScreen != null) {
+            // A tap reached the tiles while an ad was meant to be on top, so that ad never
+            // appeared. Open the new screen directly instead of waiting for a close that will
+            // not come.
+            pendingScreen = null;
+            startActivity(intent);
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingScreen = intent;
+            interstitial.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingScreen = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+            if (interstitial == null || !interstitial.isLoading())
+                adsFullScreenAdmob(ADMOB_INTERSTITIAL_ID);
+            if (!faceLoading)
+                adsFullScreenFace(FACEBOOK_PLACEMENT_ID);
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting for an ad to close, if any, and forgets it.
+     */
+    private void launchPendingScreen() {
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (intent != null && !isFinishing())
+            startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the Audience Network ad; a screen still waiting on an ad is dropped with it.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        interstitialAd = null;
+        faceLoading = false;
+        pendingScreen = null;
+        super.onDestroy();
     }
 
     @Override
@@ -286,30 +339,32 @@
 
 
     /**
-     * Builds a new AdMob interstitial on each call. onAdLoaded shows it only if isLoaded reports
-     * true for the ad now held in the field.
-     */
-    public void adsFullScreenAdmob(String interstitial_id) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(interstitial_id);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-            }
-        });
-    }
-
-    public void adsFullScreenFace(String id) {
-
-        // Creates a new Audience Network interstitial for the placement id. The listener is
-        // attached before loadAd, so onAdLoaded shows the ad as soon as it arrives. Errors,
-        // dismissals and clicks are ignored.
+     * Prepares a new AdMob interstitial for the next tile click. It only loads the ad; showing it
+     * is left to openScreen, so nothing appears by itself when the load finishes. When the ad is
+     * closed, the screen the tile asked for is opened and a fresh ad starts loading.
+     */
+    public void adsFullScreenAdmob(final String interstitial_id) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(interstitial_id);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchPendingScreen();
+                if (!isFinishing())
+                    adsFullScreenAdmob(interstitial_id);
+            }
+        });
+        interstitial = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void adsFullScreenFace(final String id) {
+
+        // Prepares a new Audience Network interstitial for the placement id and destroys the one
+        // it replaces. Loading only keeps the ad ready; openScreen decides when it is shown. A
+        // dismissal opens the waiting screen and loads the next ad. Clicks are ignored.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
         interstitialAd = new com.facebook.ads.InterstitialAd(this, id);
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -319,16 +374,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                launchPendingScreen();
+                if (!isFinishing())
+                    adsFullScreenFace(id);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing is retried here; the next tile click without a ready ad asks again.
+                if (ad == interstitialAd)
+                    faceLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad as soon as it has loaded
-                interstitialAd.show();
+                // Kept until a tile click shows it.
+                if (ad == interstitialAd)
+                    faceLoading = false;
             }
 
             @Override
@@ -339,6 +401,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        faceLoading = true;
         interstitialAd.loadAd();
     }
 }
